On the favorite touchpoint card, a long button label can take the whole row. The label gets its width before the title and message, so they shrink to a few letters or vanish, although they explain what the button is for. Narrow cards and large system font sizes make this more likely.

The label should never use more than half of the width available to the card's content, and should end in an ellipsis beyond that. Labels that fit in half must look as they do today, with the title and message still filling the rest.

The card is a Row with two children: a Column holding the title and message, and a Text holding `item.buttonLabel`. The Column has `Modifier.weight(1f)` and the label has no modifier at all. Compose's Row measures its unweighted children first and then divides what is left among the weighted ones. That is what the comment above the Column describes: it gets all the width left after the button label is measured.

This protects the label from long titles, but nothing protects the title and message from a long label. The label is offered the Row's full content width, so its own ellipsis only starts once it has filled that entire width. By then the Column has nothing left. The ellipsis settings on the title and message do not help, because text in a Column of zero or nearly zero width has no room to show anything useful.

Take a Row whose content width is 320dp and a label whose text needs 300dp. At present the label gets its 300dp, and the Column gets the remaining 20dp minus the Row's spacing, which is room for a letter or two at most. If the label needs 400dp, it is cut at 320dp and the Column ends up with no width at all. With a limit of one half, the label gets 160dp in both cases and ends in an ellipsis, and the Column gets 160dp minus the spacing. A label that needs 70dp is below the limit, so it still gets 70dp and the Column still gets 250dp minus the spacing, exactly as today.

The label does not have to be unusually long for this to happen. Its size is given in sp, so it grows with the user's font scale while the card does not. A label that needs 90dp at the normal scale needs roughly 180dp at a scale of 2, and that is most of the row on a narrow card. The users who enlarge their text would be the first to lose the explanation next to the button.

The first fix that comes to mind is to give the label a weight too, with `fill = false`. That does limit it, but Row splits the space by weight and does not hand the unused part of one child's share to another. With two equal weights the Column would be held to half of the row even beside a very short label, so titles that fit today would start to be cut. Moving the weight from the Column to the label would only reverse the problem. A fixed `widthIn(max = ...)` in dp would avoid the redistribution issue, but a single number cannot suit both a narrow and a wide card.

What I want is a maximum relative to the offered width, while the label remains an unweighted child. A small private modifier built on Compose's `layout` modifier does this. It receives the constraints that the Row passes to the label, lowers `maxWidth` to a fraction of it, measures the text and reports the text's real size. Because it reports the measured width and not the limit, a short label occupies no more than it needs, and the weighted Column picks up the rest. `BoxWithConstraints` could also supply the available width, but it brings in subcomposition and another nesting level for one multiplication.

Two details of the constraints need care. If the card is placed where the width is unbounded, for example inside horizontally scrolling content, `maxWidth` is infinity and a fraction of it is meaningless, so the modifier passes the constraints through untouched. The minimum width also has to be lowered to the limit when it is larger, because a minimum above the maximum is not a valid `Constraints` value. A Row normally passes zero as the minimum, so this matters only if the helper is used elsewhere, but it costs a single call.

I choose one half as the fraction because the title and message together matter at least as much as the button text. There is one visible trade-off: a label that needs more than half is now cut even if the title and message are short and leave space unused. Avoiding that would mean measuring the wanted width of the texts first and writing a custom layout for the whole row. I don't think that is worth it for a button label, which is normally a word or two. The signature of `FavoriteTouchPointLayout` stays as it is, so callers need no change.

The comments have to follow the new behaviour. The file header should mention the limit, the KDoc of the composable should state how the width is shared, and the comment on the Column should say why the remaining width cannot run out. I also want a second preview with a small `widthDp` and a doubled `fontScale`, since those are the conditions that squeeze the row. It uses the default item, whose label is probably short, so it shows the crowded case but not necessarily a cut label.

A UI test should pin down both sides of the limit. In a fixed-width container, a touchpoint with a very long button label should give a label no wider than half of the content width, with the title and message still displayed at a non-zero width. A touchpoint with a short label should keep the label at its natural width, with the Column filling everything up to the spacing. A third case with unbounded width should confirm that the card still measures without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a favorite touchpoint as one horizontal card, with the title and message stacked on the
  * left and the button label on the right. All three strings come from the passed
- * FavoriteTouchpoint, and each is held to one ellipsized line at 12sp. A preview shows the default
- * item inside ElravexTheme.
+ * FavoriteTouchpoint, and each is held to one ellipsized line at 12sp. The button label may use at
+ * most half of the row, so the title and message always keep some room. Two previews show the
+ * default item inside ElravexTheme, one of them on a narrow card with a large font scale.
  */
 package com.selvoro.cartolafc.market.filter.favorite.touchpoint.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,9 +25,15 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
+/** Largest share of the row's content width that the button label may take. */
+private const val MAX_BUTTON_LABEL_WIDTH_FRACTION = 0.5f
+
 /**
  * The caller's modifier goes only to the outer Surface. The inner Row builds its padding and
  * spacing from a fresh Modifier.
+ *
+ * The button label is as wide as its text, up to [MAX_BUTTON_LABEL_WIDTH_FRACTION] of the row's
+ * content width. The title and message share whatever the label and the spacing leave.
  */
 @Composable
 fun FavoriteTouchPointLayout(
@@ -45,7 +53,8 @@
 
             // Weight 1f gives this column all the width left after the button label is measured.
             // Long titles or messages are then cut with an ellipsis instead of pushing the label
-            // off the row.
+            // off the row. The label's own width is limited below, so a long label cannot use up
+            // the width meant for this column.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -72,9 +81,11 @@
                 )
             }
 
-            // The primary color sets the label apart from the onSurface text beside it.
+            // The primary color sets the label apart from the onSurface text beside it. The label
+            // has no weight, because a weight would reserve its share even for a short text.
             Text(
                 text = item.buttonLabel,
+                modifier = Modifier.limitWidthToFraction(MAX_BUTTON_LABEL_WIDTH_FRACTION),
                 color = MaterialTheme.colors.primary,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -86,6 +97,36 @@
     }
 }
 
+/**
+ * Lowers the maximum width passed to the content to [fraction] of the width the parent offers.
+ * Narrower content keeps its own width, so this is a limit and not a fixed size. An unbounded
+ * width has no meaningful fraction, so in that case the constraints pass through unchanged.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limit),
+                maxWidth = limit
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun FavoriteTouchPointLayoutNarrowPreview() {
+    ElravexTheme {
+        FavoriteTouchPointLayout()
+    }
+}
+
 @Preview
 @Composable
 fun PointsToValueTouchPointLayoutPreview() {
